Screens built on the shared status-bar base activity can only get the one look that comes from the "bg_status" drawable resource. A screen that wants a different background, such as a plain colour or a drawable it builds itself, cannot get one. A screen that wants to change the background while it is already visible has to wait for the next resume. Subclasses should be able to choose their own status bar background, either as a drawable or as a colour. The choice should show at once when the screen is in the foreground, and clearing it should bring back the resource.

Today the base activity decides the status bar background in exactly one place. onResume asks ResourceUtil for a drawable named "bg_status". If that drawable is not null and statusBarEnabled is true, it hands the drawable to setStatusBarBackground. That method makes the system bar transparent and creates the single statusBarView, or reuses it. It sets the background and height of that view, detaches any previous copy through removeStatusBarView, and adds the view to the decor view. A subclass has only two levers. It can turn the whole thing off with setStatusBarEnabled, which affects only later resumes. Or it can call setStatusBarBackground itself, but the next onResume silently replaces that drawable with the resource again.

That gives the gap. One resource name is shared by every screen, and a subclass cannot prefer its own background. An activity that needs a darker bar over a dark header, or a colour computed at runtime, has no supported way to ask for it. Calling setStatusBarBackground directly works until the user leaves and returns, and then the "bg_status" drawable wins again. If the resource does not exist, the screen gets no coloured bar at all, even though the machinery to draw one is right there.

I want a small, explicit way for an activity to name its own background. I am adding setStatusBarDrawable(Drawable), which stores the drawable in a new customStatusBarDrawable field, and setStatusBarBackgroundColor(int), which wraps a colour in a ColorDrawable and forwards it. Passing null to setStatusBarDrawable clears the override and falls back to the resource. The lookup moves into a protected getStatusBarDrawable. It returns the override when one is set and otherwise asks ResourceUtil for "bg_status" exactly as onResume does now. Being protected, it also lets a subclass compute the drawable itself, which fits a base class meant to be extended.

I considered a second route: let subclasses override the resource name, so onResume would look up some other string. That still restricts screens to packaged resources and cannot express a colour decided at runtime. It also does nothing for the "change it now" case. Passing a Drawable is the more general form, and the colour shorthand covers the common case without making callers import ColorDrawable.

The second half of the need is timing. If a screen picks a new background while it is in the foreground, waiting for the next onResume looks broken. So I track whether the activity sits between onResume and onPause in a private resumed flag. onResume sets it to true, and a new onPause override sets it back to false before calling super. setStatusBarDrawable applies the background at once when resumed and statusBarEnabled are both true. Otherwise it only stores the drawable, and the next onResume picks it up. I keep this flag myself rather than relying on any framework query, because the flag only has to mean "onResume has run and onPause has not". I set the flag immediately, so a subclass that calls setStatusBarDrawable inside its own onResume after super.onResume() gets the immediate path.

Both onResume and the immediate path share a small private applyStatusBarDrawable. It resolves the drawable through getStatusBarDrawable. If the drawable is non-null, it calls setStatusBarBackground(this, drawable), which already handles the repeated case: the same statusBarView is reused, its background is replaced, it is detached from the decor view, and it is added again. If the resolved drawable is null, it calls removeStatusBarView(this). That does nothing when no view was ever created, because removeStatusBarView checks statusBarView != null. When a view exists, it takes away a bar that would otherwise keep showing a background nobody asked for any more.

That null branch is the one behavioural difference in onResume, so I checked when it can be reached. In the current code a null resource means onResume does nothing. Under the new code, a null resolved drawable with no existing view still does nothing. The only way to have a view and then a null drawable is a custom drawable that was applied and later cleared while no "bg_status" resource exists. In that case, removing the view is what clearing should mean. removeStatusBarView re-applies the same transparent-bar flags the window already carries, so the system bar stays transparent and the content keeps its fitsSystemWindows padding. I accept that, since the method offers no flag restoration to return to.

statusBarEnabled keeps its meaning and its setter stays untouched. MainActivity calls setStatusBarEnabled(false), and that must go on skipping the status bar work exactly as now. With the flag false, onResume does not call applyStatusBarDrawable, and setStatusBarDrawable only records the drawable. I am rewriting the field's comment to say that both onResume and setStatusBarDrawable leave the bar alone while it is false. The existing sentence about setting it before onResume remains true.

Some comments become false and need mending. The header says that on resume the class looks up a "bg_status" drawable. It now has to say that a drawable set by the activity comes first, with the resource as fallback, and that a change made while resumed shows at once. The note in setStatusBarBackground says the single view is reused across resumes. It is now also reused when the background changes while resumed, so I widen that remark. The new methods need short comments of their own. Those comments should say that they touch views and so belong on the main thread, as every other method here does.

Here is one example. Take an activity whose theme ships a "bg_status" drawable, which calls setStatusBarBackgroundColor(0xFF202020) from a click handler while it is showing. Today no such call exists, and the nearest workaround lasts only until the next resume restores the resource. With the new code, resumed is true and statusBarEnabled is true, so applyStatusBarDrawable resolves the ColorDrawable. The existing statusBarView gets the grey background and is detached and added back at the status bar height from NotchHelper. After a trip to the background and back, onResume resolves the same ColorDrawable, because customStatusBarDrawable still holds it, and the grey bar stays.

Here is a second example. An activity has no "bg_status" resource and calls setStatusBarDrawable with a gradient in onCreate. Today onResume gets null from ResourceUtil and never adds a bar. With the new code, resumed is still false during onCreate, so the drawable is only stored. The first onResume sets resumed to true, and getStatusBarDrawable returns the gradient. setStatusBarBackground then creates statusBarView for the first time and lays it into the decor view. If that activity later calls setStatusBarDrawable(null) while showing, the resource lookup returns null and the view is removed.

The rest of the program keeps what it has. MainActivity's startActivity calls go through the unchanged try-and-catch wrapper. Its setStatusBarEnabled(false) still suppresses the bar. Its onResume override still reaches this onResume through super.onResume() and behaves as before whenever no custom drawable is set. The only new import is ColorDrawable, which sits beside the Drawable import already present.

A test should pin down four things. With no override, onResume uses the "bg_status" drawable and, when the resource is missing, adds nothing. An override set before resume wins over the resource on the first resume. An override set while resumed shows without another resume, while one set after onPause waits. Clearing the override brings back the resource, or removes the view when there is no resource. It should also check that with statusBarEnabled false no view is ever added, whichever setter is called.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that draw their own status bar background and report failed launches.
- * On resume it looks up a "bg_status" drawable and, when one exists and statusBarEnabled is true,
- * lays a single status-bar-height view with that background into the window's decor view over a
- * transparent system bar. startActivity is wrapped so launch exceptions are caught; for
+ * On resume it uses the drawable the activity has chosen through setStatusBarDrawable or
+ * setStatusBarBackgroundColor, falling back to a "bg_status" drawable, and, when one exists and
+ * statusBarEnabled is true, lays a single status-bar-height view with that background into the
+ * window's decor view over a transparent system bar. A background chosen while the activity is
+ * resumed is applied at once. startActivity is wrapped so launch exceptions are caught; for
  * ActivityNotFoundException on a known package it sends a "<package>.install.start.failed"
  * broadcast carrying the intent's uid, type and pkg extras.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,10 +41,19 @@
 
     private View statusBarView;
     /**
-     * When false, onResume leaves the status bar alone; it must be set before onResume to affect
-     * that resume.
+     * When false, onResume and setStatusBarDrawable leave the status bar alone; it must be set
+     * before onResume to affect that resume.
      */
     private boolean statusBarEnabled = true;
+    /**
+     * Background chosen by the activity itself; when null the "bg_status" resource is used.
+     */
+    private Drawable customStatusBarDrawable;
+    /**
+     * True between onResume and onPause, so a background chosen at that time can be applied at
+     * once instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
 
     /**
      * 为防止出现重复添加，在添加前先移除
@@ -88,8 +100,8 @@
             }
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            // One view is created and reused across resumes; only its background and params are
-            // refreshed.
+            // One view is created and reused across resumes and across backgrounds chosen while
+            // resumed; only its background and params are refreshed.
             if (statusBarView == null) {
                 statusBarView = new View(this);
             }
@@ -115,6 +127,48 @@
         this.statusBarEnabled = statusBarEnabled;
     }
 
+    /**
+     * Uses the given drawable instead of the "bg_status" resource for this activity; null goes
+     * back to the resource. While the activity is resumed the change is applied at once, otherwise
+     * it takes effect on the next onResume. Nothing is drawn while statusBarEnabled is false. Must
+     * be called on the main thread.
+     */
+    public void setStatusBarDrawable(Drawable drawable) {
+        customStatusBarDrawable = drawable;
+        if (resumed && statusBarEnabled) {
+            applyStatusBarDrawable();
+        }
+    }
+
+    /**
+     * Shorthand for setStatusBarDrawable with a plain colour.
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        setStatusBarDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * The drawable the status bar view should show: the one chosen by the activity, or the
+     * "bg_status" resource when none is chosen. May be null when neither exists.
+     */
+    protected Drawable getStatusBarDrawable() {
+        if (customStatusBarDrawable != null) {
+            return customStatusBarDrawable;
+        }
+        return ResourceUtil.getDrawable(this, "bg_status");
+    }
+
+    private void applyStatusBarDrawable() {
+        Drawable drawable = getStatusBarDrawable();
+        if (drawable != null) {
+            setStatusBarBackground(this, drawable);
+        } else {
+            // Nothing is left to show, so a view kept from an earlier background is taken away
+            // instead of showing a stale image.
+            removeStatusBarView(this);
+        }
+    }
+
     public int getStatusBarHeight() {
         return NotchHelper.getStatusBarHeight(this);
     }
@@ -122,10 +176,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Drawable drawable = ResourceUtil.getDrawable(this, "bg_status");
-        if (drawable != null && statusBarEnabled) {
-            setStatusBarBackground(this, drawable);
-        }
+        resumed = true;
+        if (statusBarEnabled) {
+            applyStatusBarDrawable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
